NTGLTextureView sets up its GL thread in two places: once when the renderer is set, and again when a detached view is attached again. Each place builds the thread, brings it up to the view's state through setters and starts it, and the two sequences already differ, since only the second passes on the paused state. Anything added to the thread's starting state has to be remembered in both. Have the thread set up in one place, with its starting state complete from the moment it is built. Behaviour must not change for callers.

The view has two routes to a running GL thread. setRenderer builds a GLThread from the renderer and mConfigSpec, calls setRenderMode with the view's mRenderMode and starts it. onAttachedToWindow, when mThread has its mExit flag set, does the same with the renderer of the exited thread and adds a setPaused call before start. Three of the four steps are the same, and the fourth is easy to overlook when reading only one of the two methods.

The cause lies in the constructor, which accepts only the renderer and the config array. Inside GLThread, mRenderMode begins as RENDERMODE_CONTINUOUSLY and mPaused as false, so a new thread object is briefly in a state that may not be the view's. Each creator must then correct it before start. That works today, but if a third piece of state is ever added, forgetting it on the reattach route would show up only after a detach and an attach, which is a path people seldom try by hand.

I want the constructor to take the render mode and the paused flag, and one private method on the view, startThread, to build the thread and start it. setRenderer then passes false for paused, which is the value a new thread has now, and onAttachedToWindow passes mThread.mRenderer and mThread.mPaused. The default on the inner mRenderMode field goes away, because the constructor always supplies a value and a second default would only mislead.

A smaller step would be to keep the two-argument constructor and move the setter calls into a shared method. That removes the repeated lines but keeps the half-configured object and the inner default. Going further, I could move the handover of an existing SurfaceTexture into the shared method too, but that belongs to setRenderer: on reattach the surface is expected through onSurfaceTextureAvailable, and doing it in both cases could announce a surface at a moment when it is not announced today. I leave that step where it stands, still after the start.

The map view built on this class sets its config, then its renderer, then calls setRenderMode(0). Suppose it is paused, detached and attached again. Under the present lines the replacement is constructed with RENDERMODE_CONTINUOUSLY and mPaused false, then receives 0 and true through the two setters, and starts. Under the new lines it is constructed with 0 and true directly, and starts. For the first setRenderer call, the present result is the view's mode and mPaused false, and the new result is the same pair. In both cases run begins with identical fields.

Two details need care. setPaused probably also raises a render request, so dropping the call could in principle lose a first frame; but mRequestRender is already initialised to true, so a fresh thread has that request pending anyway. The setters are probably synchronized as well, while constructor assignments are not. That is safe, since Thread.start guarantees that everything written before it is visible to the started thread, and no other thread holds a reference before then.

The order of evaluation in onAttachedToWindow matters too. The arguments mThread.mRenderer and mThread.mPaused are read from the exited thread before startThread replaces mThread, so the local variable exited is no longer needed. mConfigSpec is still read at the time of creation, which keeps the rule that a later setEGLConfigChooser call takes effect on reattach. The comment stating this stays at that place, and the remark about waiting for a surface moves to the shared method, where it holds for both routes. Calling setRenderer twice still throws the same IllegalStateException, as the check comes first.

A test should pin the reattach route: set a renderer, choose render mode 0, pause, detach and attach, then check that the new thread stays idle when given a surface and draws only after onResume. A second case without the pause should see one frame for the new surface and no more until requestRender. A third should change the render mode while the view is detached and expect the rebuilt thread to follow it. All of these should pass both before and after, since nothing a caller can observe is meant to differ.

@@ -81,9 +81,7 @@
         if (mThread != null) {
             throw new IllegalStateException("setRenderer has already been called");
         }
-        mThread = new GLThread(renderer, mConfigSpec);
-        mThread.setRenderMode(mRenderMode);
-        mThread.start();
+        startThread(renderer, false);
         // If the SurfaceTexture already exists, its onSurfaceTextureAvailable callback came while
         // mThread was null and was dropped. The surface is handed over here instead; without this
         // step the thread would wait for a surface that is never announced.
@@ -143,15 +141,19 @@
         super.onAttachedToWindow();
         // 外された時に終えた描画スレッドを, 同じ Renderer と止めた状態のまま作り直す
         if (mThread != null && mThread.mExit) {
-            final GLThread exited = mThread;
-            // The new thread starts with no surface and waits until onSurfaceTextureAvailable
-            // hands one over. It takes the current config array, so setEGLConfigChooser calls made
-            // since setRenderer take effect here.
-            mThread = new GLThread(exited.mRenderer, mConfigSpec);
-            mThread.setRenderMode(mRenderMode);
-            mThread.setPaused(exited.mPaused);
-            mThread.start();
-        }
+            // The new thread takes the current config array, so setEGLConfigChooser calls made
+            // since setRenderer take effect here. Its surface comes with onSurfaceTextureAvailable.
+            startThread(mThread.mRenderer, mThread.mPaused);
+        }
+    }
+
+    /**
+     * Builds the GL thread from the view's current config and render mode, makes it the view's
+     * thread and starts it. It starts with no surface and waits until one is handed over.
+     */
+    private void startThread(Renderer renderer, boolean paused) {
+        mThread = new GLThread(renderer, mConfigSpec, mRenderMode, paused);
+        mThread.start();
     }
 
     @Override
@@ -201,7 +203,11 @@
         private int mHeight;
         private boolean mSizeChanged;
         private boolean mRequestRender = true;
-        private int mRenderMode = RENDERMODE_CONTINUOUSLY;
+        /**
+         * Like mPaused, given to the constructor by the view and changed later only through its
+         * setter.
+         */
+        private int mRenderMode;
         private boolean mPaused;
         /**
          * Never reset: once it is set the loop returns, and a finished Java thread cannot be
@@ -217,10 +223,16 @@
         private EGLContext mContext;
         private EGLSurface mEglSurface;
 
-        GLThread(Renderer renderer, int[] configSpec) {
+        /**
+         * Takes the whole starting state, so the thread needs no setter calls before start. The
+         * fields are written without the lock, which is safe because start publishes them.
+         */
+        GLThread(Renderer renderer, int[] configSpec, int renderMode, boolean paused) {
             super("NTGLTextureView");
             mRenderer = renderer;
             mConfigSpec = configSpec;
+            mRenderMode = renderMode;
+            mPaused = paused;
         }
 
         synchronized void onSurfaceAvailable(SurfaceTexture surface, int width, int height) {
